The default page of `search` is borrowed from the constant that holds the stats flag for `getLeads`, so changing the stats default would silently move every search that relies on the default page. The request methods in `LeadDataSource` are also laid out in several different ways, although they all do the same thing: run an API call and parse its reply. Give the search page a default of its own, and make the request methods and empty filter defaults read uniformly. Signatures, default values, arguments sent to the API and parsed results must all stay the same.

`LeadDataSource` is a thin layer. Each method hands `getResult` two things: a lambda that calls `noloApi`, and a parser function taken from `parser`. Since the methods differ only in the call and the parser, those two parts should be easy to pick out. At present the reader has to find them again in each method, because the layout keeps changing.

There are several layouts. `getLead`, `getLeads` and `search` put `getResult({` on its own line below the signature and end with the parser after the closing brace. `updateLeadOwner` and `updateLeadStatus` squeeze everything onto one line, with a stray space before the closing parenthesis. `getNotes`, `getNote`, `createNote` and `updateNote` open the lambda on the signature line. `deleteNote`, in the middle of the note methods, uses a fourth layout, with the lambda and the parser each on a line of their own.

The more serious problem is in the `search` defaults. `page` is declared as `page: Int = DEFAULT_SHOW_STATS`. That constant is 1 and is also the default of `isShowAllStats` in `getLeads`, where it is a flag. The two parameters share a number but not a meaning. The KDoc on `search` even warns that changing the constant also moves the default search page, which documents the trap without removing it.

A concrete case shows the risk. Today a call such as `search(keyword = "smith", createdFrom = null, createdTo = null)` gets page 1. If somebody later decides that `getLeads` should not ask for all stats by default and sets `DEFAULT_SHOW_STATS` to 0, the same search call asks for page 0. Nothing in the `getLeads` signature hints at that effect.

I give the page its own constant, `DEFAULT_PAGE`, with the value 1, and use it in `search`. The call above still sends page 1. With `DEFAULT_SHOW_STATS` set to 0 it would go on sending page 1, and only the `getLeads` default would move. I leave `DEFAULT_SHOW_STATS` in place with its name and value, because `getLeads` needs it and other code may refer to it.

The new constant is public, like the other constants in the companion object. Making it private would be possible, but then a caller that wants to state the default page would have no name for it, while it does have one for the default limit. The short comment above the constant says that it is separate from the stats flag. Without that, someone tidying up might merge the two equal values again.

For the layout I adopt the one `deleteNote` already has: `getResult(` closes the signature line, the call lambda follows, then the parser, then the closing parenthesis. It suits short calls, where the lambda fits on one line, and long ones, where the lambda opens into a block. It also puts the parser on its own line, and that is the part I look for first when checking that a call and its parser belong together.

I consider going further and adding a private helper for each parser that is used more than once, for example one that always applies `parser.parseSuccessResponse` and another for `parser.parseNote`. Such a helper would have to declare the type of the call lambda, and therefore the raw response type of the `NoloApi` methods. These wrappers leave that type to inference. The helper would save one short argument per method and cost an extra type and an extra indirection, so I don't think it is worth it.

Merging `createNote` and `updateNote` is tempting too, since both send text and parse a single note. They call different API methods, though, and `NoteRepository` already chooses between them depending on whether the note is new. A merged method would only move that choice down a level, so both stay as they are apart from their layout.

In `getLeads` and `search` the argument lists inside the `noloApi` calls must not be touched. They are positional, and `search` deliberately sends `createdFrom` and `createdTo` in a different place from where its own signature declares them, as the comment at the top of its lambda explains. The new layout changes only the lines that open and close the `getResult` call, so no argument changes position.

The empty filter defaults, `crmStatuses`, `types` and `ownerIds` in `getLeads` and `statuses` in `search`, repeat the element type on both sides of the equals sign: `Array<String> = arrayOf<String>()`. With `emptyArray()` the compiler takes the element type from the parameter. The value is still an empty `Array<String>`, so a call that omits `types` forwards a zero-length array just as before. I don't put a shared array in the companion object, because arrays have identity and a fresh one per call is what callers get now.

`requestCredit` builds a local `requests` map and uses it only on the next line. I inline it so that the lambda is a single expression like the others. For a credit request `c`, the argument is `mapOf("requests" to listOf(c))` both before and after, so the key and the one-element list stay the same. The map is still built inside the lambda, so it is created at the same moment as today.

Two pieces of documentation go along with this. The `search` KDoc has to name the new constant and lose the warning about the coupling, while keeping the remark that callers who skip `statuses` need named arguments, because the parameter order does not change. I also add a short KDoc on the class that states the common layout, so the next endpoint has a rule to follow instead of several examples to choose from.

No parameter name, order or default value changes, so the repositories and the owner worker should compile without modification. A useful test replaces `NoloApi` with a fake and calls `search` with only the required arguments, then checks that page 1 and an empty status array arrive. A second test should check that `requestCredit` sends one entry under `requests`. Beyond that, compilation covers most of the risk, since a call paired with the wrong parser would in many cases give a result type its caller does not accept. `getNote`, `createNote` and `updateNote` share a parser, so I check by eye that each still calls its own API method.

@@ -17,6 +17,11 @@
 import com.sellano.app.model.api.BaseDataSource
 import org.koin.core.component.inject
 
+/**
+ * Every request method has the same layout: getResult receives the NoloApi call first and the
+ * parser for its reply second, each starting on its own line. Keep new endpoints in this form so
+ * that the pairing of call and parser stays easy to check.
+ */
 class LeadDataSource: BaseDataSource() {
 
     private val noloApi by inject<NoloApi>()
@@ -30,11 +35,10 @@
     suspend fun getLead(
         id: String,
         isFormatData: Int = DEFAULT_FORMAT_DATA
-    ): ApiResult<Lead> =
-        getResult({
-            noloApi.getLead(id, isFormatData)
-        }, parser.parseLead)
-
+    ): ApiResult<Lead> = getResult(
+        { noloApi.getLead(id, isFormatData) },
+        parser.parseLead
+    )
 
     /**
      * Cursor-paged listing: null cursors and empty filter arrays go to NoloApi as given. Unless
@@ -44,16 +48,16 @@
     suspend fun getLeads(
         cursorFrom: Long? = null,
         cursorTo: Long? = null,
-        crmStatuses: Array<String> = arrayOf<String>(),
-        types: Array<String> = arrayOf<String>(),
-        ownerIds: Array<String> = arrayOf<String>(),
+        crmStatuses: Array<String> = emptyArray(),
+        types: Array<String> = emptyArray(),
+        ownerIds: Array<String> = emptyArray(),
         limit: Int? = DEFAULT_LIMIT,
         sortBy: String = SORT_BY_CREATED,
         order: String = ORDER_DESC,
         isShowAllStats: Int = DEFAULT_SHOW_STATS,
         isFormatData: Int = DEFAULT_FORMAT_DATA
-    ): ApiResult<LeadListResult> =
-        getResult({
+    ): ApiResult<LeadListResult> = getResult(
+        {
             noloApi.getLeads(
                 cursorFrom,
                 cursorTo,
@@ -66,27 +70,29 @@
                 isShowAllStats,
                 isFormatData
             )
-        }, parser.parseLeads)
-
-    /**
-     * page defaults to DEFAULT_SHOW_STATS (1), so changing that constant also moves the default
-     * search page. keyword, createdFrom and createdTo have no defaults. Because createdFrom comes
-     * after a defaulted parameter, callers that skip statuses must use named arguments.
+        },
+        parser.parseLeads
+    )
+
+    /**
+     * page defaults to DEFAULT_PAGE (1). keyword, createdFrom and createdTo have no defaults.
+     * Because createdFrom comes after a defaulted parameter, callers that skip statuses must use
+     * named arguments.
      */
     suspend fun search(
         keyword: String?,
-        statuses: Array<String> = arrayOf<String>(),
+        statuses: Array<String> = emptyArray(),
         createdFrom: String?,
         createdTo: String?,
-        page: Int = DEFAULT_SHOW_STATS,
+        page: Int = DEFAULT_PAGE,
         limit: Int = DEFAULT_LIMIT,
         isFormatData: Int = DEFAULT_FORMAT_DATA,
         sort: String = SORT_BY_CREATED,
         dir: String = ORDER_DESC,
         types: Array<String>? = null,
         fields: Array<String>? = null
-    ): ApiResult<LeadListResult> =
-        getResult({
+    ): ApiResult<LeadListResult> = getResult(
+        {
             // Arguments go out in a different order from this method's parameters (createdFrom and
             // createdTo follow isFormatData), so the positional order here must match the order
             // NoloApi.search declares.
@@ -103,7 +109,9 @@
                 types,
                 fields
             )
-        }, parser.parseSearchLeads)
+        },
+        parser.parseSearchLeads
+    )
 
     /**
      * A null uuid is forwarded unchanged, and the reply is read only as a success response rather
@@ -112,37 +120,47 @@
     suspend fun updateLeadOwner(
         id: String,
         uuid: String?
-    ) = getResult({ noloApi.updateLeadOwner(id, uuid) }, parser.parseSuccessResponse )
+    ) = getResult(
+        { noloApi.updateLeadOwner(id, uuid) },
+        parser.parseSuccessResponse
+    )
 
     suspend fun updateLeadStatus(
         id: String,
         status: CrmStatus
-    ) = getResult({ noloApi.updateLeadStatus(id, status) }, parser.parseSuccessResponse )
+    ) = getResult(
+        { noloApi.updateLeadStatus(id, status) },
+        parser.parseSuccessResponse
+    )
 
     /**
      * Notes are addressed by leadId plus a Long note id. getNote, createNote and updateNote all
      * parse with parseNote, so each returns a single note.
      */
-    suspend fun getNotes(leadId: String) = getResult({
-        noloApi.getNotes(leadId)
-    }, parser.parseNotes)
+    suspend fun getNotes(leadId: String) = getResult(
+        { noloApi.getNotes(leadId) },
+        parser.parseNotes
+    )
 
     suspend fun deleteNote(leadId: String, id: Long) = getResult(
         { noloApi.deleteNote(leadId, id) },
         parser.parseSuccessResponse
     )
 
-    suspend fun getNote(leadId: String, id: Long) = getResult({
-        noloApi.getNote(leadId, id)
-    }, parser.parseNote)
-
-    suspend fun createNote(leadId: String, note: String) = getResult({
-        noloApi.createNote(leadId, note)
-    }, parser.parseNote)
-
-    suspend fun updateNote(leadId: String, id: Long, note: String) = getResult({
-        noloApi.updateNote(leadId, id, note)
-    }, parser.parseNote)
+    suspend fun getNote(leadId: String, id: Long) = getResult(
+        { noloApi.getNote(leadId, id) },
+        parser.parseNote
+    )
+
+    suspend fun createNote(leadId: String, note: String) = getResult(
+        { noloApi.createNote(leadId, note) },
+        parser.parseNote
+    )
+
+    suspend fun updateNote(leadId: String, id: Long, note: String) = getResult(
+        { noloApi.updateNote(leadId, id, note) },
+        parser.parseNote
+    )
 
     suspend fun getCommunicationHistory(leadId: String) = getResult(
         { noloApi.getCommunicationHistory(leadId) },
@@ -163,14 +181,17 @@
      * The single request is wrapped as a one-element list under the key "requests", so the API
      * always receives a batch of size 1.
      */
-    suspend fun requestCredit(creditRequest: CreditRequest) = getResult({
-        val requests = mapOf("requests" to listOf(creditRequest))
-        noloApi.requestCredit(requests)
-    }, parser.parseRequest)
+    suspend fun requestCredit(creditRequest: CreditRequest) = getResult(
+        { noloApi.requestCredit(mapOf("requests" to listOf(creditRequest))) },
+        parser.parseRequest
+    )
 
     companion object {
         // Used as the default limit for both getLeads and search.
         const val DEFAULT_LIMIT = 100
+        // Default page for search. Separate from DEFAULT_SHOW_STATS, which is a flag that only
+        // happens to have the same value.
+        const val DEFAULT_PAGE = 1
         const val DEFAULT_FORMAT_DATA = 0
         const val DEFAULT_SHOW_STATS = 1
         const val SORT_BY_CREATED = "created"
